A layout that gives RatioRoundedImageView an unusable ratio is hard to diagnose. Zero, negative or non-finite values are accepted silently and produce an empty or nonsensical measurement. Setting both ratios does fail, but the message gives neither the values nor the place in the layout, and the styled attributes are never released. Unusable ratios should fail at construction with an IllegalStateException naming the attribute, its value and the layout position, and the both-set error should be equally specific. Attributes must always be released. An explicit -1 still means unset. Derived sizes too large for a measure spec should stop at its maximum.

The constructor reads both ratios with getFloat and a default of -1, and the only thing it ever checks is whether both differ from -1. Any other number goes straight into the final fields. The mistake then surfaces much later, in onMeasure, as an odd size with nothing pointing back to the attribute that caused it. So the cause is missing validation at the one moment when the attribute, its value and its position in the layout are all at hand.

A negative ratio shows how bad this gets. With ratioByWidth at -0.5 and a height size of 200, the present expression computes -100 + 0.5, truncates -99.5 to -99 and adds MeasureSpec.EXACTLY, which is 1073741824. The result is 1073741725, whose top two bits are zero, so the spec that should be exact is an unspecified one with a huge size. With the check in place the same layout stops in the constructor, and the message says that ratioByWidth must be a positive finite number but was -0.5.

Zero and NaN are quieter. Both end up as an exact size of 0, since 0.5 truncates to 0 and Java casts NaN to 0, so the image simply vanishes. Infinity saturates the cast and then overflows in the addition. None of these describes a ratio, so I reject all of them. The comparison needs care: NaN fails every ordering test, so I ask whether the value is not greater than zero, rather than whether it is less than or equal to zero. Infinity needs its own test because it is greater than zero.

The value -1 has to stay special. It is the default for an absent attribute, and a style may well write it explicitly to switch a ratio off. The check therefore lets -1 through first, and the comparisons against -1 in the constructor and in onMeasure keep their meaning. Treating every negative value as unset would be another option, but it would silently ignore a typo such as -1.5, which is the very kind of mistake I want reported.

The existing both-set failure is right to throw, but its text only names the two attributes. I keep IllegalStateException, so the type of that failure does not change, and use the same type for a bad ratio so that configuration errors in this view look alike. The message gains both values and the result of getPositionDescription, the platform's own description of where the attributes were read, normally a file and line in the layout. With 1.5 and 0.75 set, the new text includes both numbers and says they can not be used at the same time.

The cleanup is the other half. At present a.recycle() sits after the throw, so the failing path leaves without returning the TypedArray. The same happens if loading the foreground drawable throws. A finally block covers every exit, including the new ones. It also settles the ordering for the messages: a recycled TypedArray refuses further calls, so the position must be fetched first, and the exception is fully built before finally runs. The final fields still compile, because each is assigned exactly once in the try block and there is no catch.

I also move the both-set check ahead of the foreground. There is no point loading a drawable and attaching its callback to a view that is about to be rejected. A side effect is that a layout with both a bad ratio and a broken drawable now reports the ratio first, which seems acceptable. Callers that set a foreground from code, as one adapter does with a ColorDrawable, still go through setForeground and are not touched by this.

Validating the ratio does not make every product safe, because a valid ratio can meet a very large size from the parent. A height size of 536870911 with ratioByWidth 3 gives 1610612736 in float arithmetic, and adding EXACTLY overflows into a spec that reads as at-most with size 536870912. Throwing here would be wrong: such a size is probably a parent asking how large the view would like to be, not an error in the layout. I limit the derived size to 0x3fffffff instead, so this input yields an exact spec with size 1073741823.

For ordinary sizes the arithmetic is the same expression, so a height of 200 with ratio 1.5 still gives 300.5 and an exact width of 300. Both branches share one small method, which keeps the rounding and the limit together. The comment claiming that sizes fit after masking is true only of the incoming ones, so it has to mention the limit as well.

Tests should pin down that 0, -0.5, NaN and infinity each throw with the attribute name and value, that -1 and an absent attribute do not, and that both ratios together throw with both values. Measuring needs one ordinary case and one over the limit. What still has to be checked is whether any existing layout uses a zero ratio on purpose, since that would now fail at inflation.

@@ -2,6 +2,7 @@
  * An image view built on the RoundedImageView library that can derive one dimension from the other
  * with a fixed ratio and draw an extra foreground drawable over its content. Both settings come
  * from styled attributes read once in the constructor, and the ratios cannot change afterwards.
+ * A ratio that is not a positive finite number is rejected there.
  * onMeasure rewrites the measure specs into exact sizes before the parent measures. The foreground
  * is wired into the standard drawable hooks: state changes, invalidation checks, bounds on resize
  * and drawing after the image.
@@ -26,11 +27,11 @@
  */
 public class RatioRoundedImageView extends RoundedImageView {
     /**
-     * -1 means unset; when set, the measured width is the height times this value.
+     * -1 means unset; otherwise positive, and the measured width is the height times this value.
      */
     private final float ratioByWidth;
     /**
-     * -1 means unset; when set, the measured height is the width times this value.
+     * -1 means unset; otherwise positive, and the measured height is the width times this value.
      */
     private final float ratioByHeight;
     /**
@@ -48,23 +49,41 @@
 
     /**
      * Both shorter constructors delegate here. A default of -1 marks a ratio as absent, and
-     * setting both throws because each would derive its size from the other. A foreground from
-     * attributes goes through setForeground, so it gets the callback and state just like one set
-     * in code.
+     * setting both throws because each would derive its size from the other. The attributes are
+     * recycled even when a check throws. A foreground from attributes goes through setForeground,
+     * so it gets the callback and state just like one set in code.
      */
     public RatioRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioRoundedImageView);
-        ratioByWidth = a.getFloat(2, -1);
-        ratioByHeight = a.getFloat(1, -1);
-        Drawable d = a.getDrawable(0);
-        if (d != null) {
-            setForeground(d);
-        }
-        if (ratioByWidth != -1 && ratioByHeight != -1) {
-            throw new IllegalStateException("can not use ratioByWidth and ratioByHeight at sametime");
-        }
-        a.recycle();
+        try {
+            ratioByWidth = readRatio(a, 2, "ratioByWidth");
+            ratioByHeight = readRatio(a, 1, "ratioByHeight");
+            if (ratioByWidth != -1 && ratioByHeight != -1) {
+                throw new IllegalStateException(a.getPositionDescription()
+                        + ": can not use ratioByWidth (" + ratioByWidth + ") and ratioByHeight ("
+                        + ratioByHeight + ") at the same time");
+            }
+            Drawable d = a.getDrawable(0);
+            if (d != null) {
+                setForeground(d);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns -1 when the attribute is absent. Zero, other negative values, NaN and infinity
+     * cannot give a usable size, so they throw.
+     */
+    private static float readRatio(TypedArray a, int index, String name) {
+        float ratio = a.getFloat(index, -1);
+        if (ratio != -1 && (!(ratio > 0) || Float.isInfinite(ratio))) {
+            throw new IllegalStateException(a.getPositionDescription() + ": " + name
+                    + " must be a positive finite number, but was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -199,10 +218,10 @@
         // truncates to an exact width of 300, and the height stays an exact 200. The + 0.5 rounds
         // to the nearest pixel; ratioByHeight works the same way from the width.
         if (ratioByWidth != -1) {
-            widthMeasureSpec = (int) (h * ratioByWidth + 0.5f) + MeasureSpec.EXACTLY;
+            widthMeasureSpec = exactSpec(h, ratioByWidth);
             heightMeasureSpec = h + MeasureSpec.EXACTLY;
         } else if (ratioByHeight != -1) {
-            heightMeasureSpec = (int) (w * ratioByHeight + 0.5f) + MeasureSpec.EXACTLY;
+            heightMeasureSpec = exactSpec(w, ratioByHeight);
             widthMeasureSpec = w + MeasureSpec.EXACTLY;
         }
 
@@ -211,9 +230,17 @@
             invalidate();
         }
 
-        // Sizes fit in the low 30 bits after masking, so adding EXACTLY makes an exact spec. When
-        // neither ratio is set, the incoming specs are passed on unchanged.
+        // Masking and exactSpec keep sizes in the low 30 bits, so adding EXACTLY makes an exact
+        // spec. When neither ratio is set, the incoming specs are passed on unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rounds size times ratio to the nearest pixel and stops at 0x3fffffff, the largest size a
+     * spec can hold, because a larger one would run into the mode bits.
+     */
+    private static int exactSpec(int size, float ratio) {
+        return Math.min((int) (size * ratio + 0.5f), 0x3fffffff) + MeasureSpec.EXACTLY;
     }
 
 
